A crop record is created for a photo even when nobody has touched the crop yet, and nothing lets a screen ask whether the record holds an actual change. Callers have to fetch every value and know which ones count as untouched. Please let a record answer that question itself. A record made from just a path, or one that only picks a ratio, should count as unedited, and so should one whose matrices do nothing. Any stored rectangle, rotation value or scale should count as an edit. Existing values and behaviour must stay as they are.

The path-only constructor delegates with three nulls, a ratio code of 0, a rule value of 0.0f and a decompose scale of 1.0f. That is the untouched state, but it exists only as literals in that one call. ImageMarkEditor builds a record this way from an image path, and EditCropFragment falls back to one when a video has no crop info, so a non-null record says nothing about whether the photo was cropped. A caller who wants to skip needless work has to read each getter and repeat those literals.

I want the record to answer the question, since it owns both the values and their defaults. A boolean flag set on confirmation is the obvious alternative, but it would be one more stored field that can disagree with the rest, and records saved earlier would come back without it. Deriving the answer from the values already held avoids both problems. I move 0.0f and 1.0f into two private constants used by the constructor and by the new hasEdits method, so the definition of untouched cannot drift between them. The constructor still passes the same numbers.

The ratio code needs a decision. QRCodeAvatarCropActivity creates a record with ratio 1, no matrix, no rectangles, 0f and 1f, purely to open the crop view with that ratio. Nothing in such a record alters the picture, so I leave the ratio code out of the check. Comparing it with 0 would report an edit before the user has done anything.

Rectangles go the other way: any stored crop or ratio rectangle counts. The record holds a path and no image size, so it cannot tell a rectangle that covers the whole photo from one that trims it. Reporting an edit that turns out to change nothing costs a redundant render, while missing a real one would lose the user's crop. I take the cautious side and state it in the method's comment.

Matrices are subtler. setOperateMatrix copies nine values out of whatever matrix it receives, and RotateCropFragment hands it the crop view's operate matrix, so an identity matrix can probably end up stored after a session in which nothing moved. A null test alone would call that an edit. The helper therefore accepts null or identity, expecting 1 at indexes 0, 4 and 8 and 0 elsewhere. I compare with the plain operator instead of Arrays.equals, because a rotation by zero can leave a negative zero in a skew entry, which Arrays.equals treats as different from zero. There is no tolerance: a matrix rotated away and back with a rounding residue counts as edited, which is again the cautious side.

Two examples. For new CropInfoBean(path), a caller today gets values it must interpret itself; with the new method both rectangles are null, 0.0f and 1.0f match the constants, both matrices are null, and the answer is false. If that record then receives an operate matrix with a horizontal translation of 10, the stored array is 1, 0, 10, 0, 1, 0, 0, 0, 1. Index 2 expects 0 and finds 10, so the answer becomes true. Passing null to the setter clears the array and brings it back to false.

The class is Serializable, and a new public method alters the serial id that Java computes when a class declares none. Records handed between screens of the same build are unaffected, and the JSON adapter used for clips probably works on fields, which stay the same. Whether anything keeps these records on disk through Java serialization still has to be checked before release. I use a has prefix instead of is or get so that a getter-based serializer does not mistake the answer for a property.

A test should pin false for the path-only record, for the ratio 1 record, and for an identity or negative-zero operate matrix. It should pin true for each of these alone: a crop rectangle, a ratio rectangle, a non-zero rule value, a scale other than 1, a translating transform matrix and a translating operate matrix.

@@ -4,7 +4,8 @@
  * an x scale. Matrices and rectangles are stored as plain float arrays, either nine matrix values
  * or left, top, right, bottom. Each getter builds a new Matrix or RectF from them, so changing a
  * returned object does not change the bean. The operate matrix is the only value that can be set
- * after construction.
+ * after construction. hasEdits tells whether the stored values may change the photo at all, as
+ * opposed to a record that only names the image or a ratio.
  */
 package com.ixsatix.module.tools.base.photoedit.bean;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class CropInfoBean implements Serializable, Cloneable {
+    // Values of an untouched record, shared by the path-only constructor and hasEdits.
+    private static final float DEFAULT_RULE_VIEW_VALUE = 0.0f;
+    private static final float DEFAULT_DECOMPOSE_SCALE_X = 1.0f;
+
     private float[] mCropRationRectF;
     private float[] mCropRectF;
     private float mDecomposeScaleX;
@@ -26,7 +31,7 @@
     public CropInfoBean(String originalImagePath) {
         // Defaults: no matrices or rectangles, ratio code 0, mRuleViewValue 0 and decompose scale
         // 1.
-        this(originalImagePath, null, null, null, 0, 0.0f, 1.0f);
+        this(originalImagePath, null, null, null, 0, DEFAULT_RULE_VIEW_VALUE, DEFAULT_DECOMPOSE_SCALE_X);
     }
 
     public CropInfoBean(String originalImagePath, Matrix matrix, RectF cropRectF, RectF CropRatioRectF, int cropRatio, float ruleViewValue, float decomposeScaleX) {
@@ -125,6 +130,22 @@
         return matrix;
     }
 
+    /**
+     * Tells whether this record holds anything that may change the photo. The ratio code does not
+     * count on its own, because it frames nothing without a rectangle. Any rectangle counts: the
+     * size of the photo is not known here, so one that covers all of it cannot be told apart.
+     */
+    public boolean hasEdits() {
+        if (this.mCropRectF != null || this.mCropRationRectF != null) {
+            return true;
+        }
+        if (this.mRuleViewValue != DEFAULT_RULE_VIEW_VALUE
+                || this.mDecomposeScaleX != DEFAULT_DECOMPOSE_SCALE_X) {
+            return true;
+        }
+        return !isNullOrIdentity(this.mTransformMatrix) || !isNullOrIdentity(this.mOperateMatrix);
+    }
+
     public void setOperateMatrix(Matrix matrix) {
         // Null clears the stored operate matrix, after which getOperateMatrix returns null.
         if (matrix == null) {
@@ -135,4 +156,19 @@
         matrix.getValues(matrixValue);
         this.mOperateMatrix = matrixValue;
     }
+
+    private static boolean isNullOrIdentity(float[] matrixValue) {
+        if (matrixValue == null) {
+            return true;
+        }
+        for (int i = 0; i < matrixValue.length; i++) {
+            // The diagonal of the 3x3 matrix sits at 0, 4 and 8. Comparing with != lets -0.0f,
+            // which a rotation by zero can leave behind, pass as 0.
+            float expected = i % 4 == 0 ? 1.0f : 0.0f;
+            if (matrixValue[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
